WeChat sign-in closes its entry screen as soon as the app server accepts the account, while the chat-service sign-in is still running in the background. The user can end up on the sign-in screen and later be thrown into the main screen, or get a late "登录失败" toast with nothing on screen to explain it. The chat account is also registered again on every sign-in, even though it usually exists already. The entry screen should stay open until the chat sign-in has finished, with back ignored meanwhile. Registration should only be attempted when the chat login fails.

Today, when the app server answers the WeChat login with code 200, `loginWithWechat` pulls `accessId`, `password` and `phone` out of the reply and calls `JMessageClient.register`. Inside that callback it calls `JMessageClient.login`, and inside that one it commits the session: it saves `accessId` under `spKeyAccessId`, sets `MyApplication.userToken`, starts `MainActivity` and asks the application to close `LoginActivity`. The trouble is the bare `finish()` at the end of `onSuccess`. It runs right after the register call has been started, long before either chat callback fires. So the activity is already going away while the chat sign-in is still in flight.

That has two visible effects. On a chat login failure, the "登录失败" toast appears some time after the entry screen has vanished. Nothing on screen is tied to it any more, and the sign-in screen underneath looks as if nothing happened. On success, `MainActivity` is started from an activity that has already finished. If the user has meanwhile tapped back or moved on, the main screen simply pops up. The existing comment admits this: it says the nested callbacks run after the activity has begun closing and use it only as a Context.

The second weakness is the order of the chat calls. Register runs on every sign-in and its result is only logged. For a returning user, register fails because the account exists, and only then does the login that actually matters run. That is two round trips to the chat service on the common path, plus a failed registration in the logs every time.

My plan is to reverse the order and make the activity's lifetime follow the chat sign-in. The chat login runs first. If it returns 0, the session is committed exactly as today. If it fails on the first attempt, the chat account is registered and the login is tried once more. If that second login fails too, the user gets "登录失败" and the activity closes. Every final outcome calls `finish()`: success, final failure, and the existing registration-screen branch. The trailing unconditional `finish()` goes away.

I pull the chain out of the deeply nested anonymous callbacks into three small private methods. `loginChatAccount` takes a `registerOnFailure` flag, so one method covers both the first and the second attempt. `registerChatAccount` logs the register result and always goes on to the second login, for the same reason the old comment gave: an account that already exists makes registration fail, yet login may still succeed. `completeChatLogin` holds the session-commit steps that are now inline. A tiny `endChatLogin` clears the pending flag and finishes. The `MyApplication` instance captured at the top of `loginWithWechat` is passed through as a parameter, so `app.finishActivity(LoginActivity.class)` and `app.wxUserInfo` work as before. Its comment needs a small correction to say the instance is handed on rather than reached by nested callbacks.

Since the activity now stays open on purpose, the user should not be able to back out halfway. Backing out would bring back the same surprise launch of the main screen the change is meant to remove. I add a `chatLoginPending` field. It is set just before the first chat login starts and cleared in `endChatLogin`. `onBackPressed` is overridden to return early while the flag is set and otherwise to call through to `super`.

I considered checking `isFinishing()` inside the old callbacks and skipping navigation if the activity was gone. That would only hide the symptom: a successful sign-in would silently leave the user logged in (token saved) but stranded on the sign-in screen. I also considered matching on specific chat error codes, such as "user does not exist", to decide whether to register. That would tie the flow to codes this file does not use anywhere. "Any failure on the first attempt triggers register plus one retry" is simpler and still correct. A network failure costs two extra calls before the toast, which is acceptable.

Example one: a returning user whose chat account exists. Today the calls are register (fails, logged), then login (0), then commit and `MainActivity`. The entry activity had already finished before any chat callback fired. With the change it is login (0), then commit, `MainActivity`, `finishActivity(LoginActivity.class)`, and then this activity finishes. That is one chat call instead of two, and the entry screen closes only after the main screen has been started.

Example two: a first-time user. Today it is register (0), then login (0), then commit. With the change it is login (non-zero), register (0), login again with `registerOnFailure` false (0), then commit and finish. If the second login also returns non-zero, the toast "登录失败" is shown, then `finish()`. The token is not saved and `userToken` stays empty. So a later WeChat sign-in still takes the login path in `fetchUserInfo` rather than binding, just as today.

The registration branch, taken when the server code is not 200, keeps its toast, `app.wxUserInfo`, the optional `phone` extra and the activity type 5. It now gets its own `finish()` right after `startActivity(intent)`, so its behaviour is unchanged. The `onFailure` path of the login request already finishes on its own and is untouched. The binding path in `updateWechatUser` is unrelated and stays as it is.

The header comment at the top of the class describes the sign-in order. It needs a sentence saying the chat login is tried before any chat registration and that the activity stays open until the chat sign-in ends. Otherwise it would no longer match the code. The long comments inside the old nested callbacks move with their logic into the new method docs, worded for the new order.

One edge case: with back blocked, the screen depends on the chat SDK eventually invoking its callback. The SDK probably reports timeouts and network errors through the same callback with a non-zero code, and that path still ends in `endChatLogin`. I will still need to check this against the SDK's behaviour. A second delivery through `onNewIntent` while a sign-in is pending is not guarded. That was true before as well, and it is outside this task.

For tests, the test harness starts `WXEntryActivity` from an `Intent` with a bundle. So a test can feed a successful `SendAuth` response with stubbed HTTP and chat clients. It should check four things. First, the activity is not finishing after the server login succeeds but before the chat callback fires. Second, back is ignored while pending. Third, a first login returning 0 never calls register. Fourth, a failing first login leads to exactly one register and one retry, and the activity finishes after success or after the final failure toast.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for both sign-in and sharing and closes once the flow is over. For
  * a successful sign-in it exchanges the returned code for an access token and then fetches the
  * WeChat profile. If no app session token is held, it logs in through the app server and the
- * JMessage chat service, or sends the user to registration. If a session exists, it binds the
+ * JMessage chat service, or sends the user to registration. The chat login is tried before any
+ * chat registration, and the activity stays open (ignoring back) until the chat sign-in has ended
+ * in success or failure. If a session exists, it binds the
  * WeChat account to that user. Each network step runs inside the previous step's success callback,
  * so the calls happen strictly in order.
  */
@@ -55,6 +57,10 @@
      */
     private WXEntryActivity activity = this;
     private IWXAPI wxApi;//微信API
+    /**
+     * True while the chat-service sign-in is still running; the activity stays open until it ends.
+     */
+    private boolean chatLoginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
         // running activity.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of the chat sign-in would let its callbacks open the main screen
+        // after the user has already gone back, so back is ignored until the sign-in ends.
+        if (chatLoginPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //请求回调
@@ -214,8 +230,8 @@
 
     //微信登录，登录成功直接进入主界面，否则跳转注册界面
     private void loginWithWechat(final WxUserInfo info) {
-        // Captured before the asynchronous calls so the nested callbacks can reach the application
-        // instance.
+        // Captured before the asynchronous calls so it can be handed on to the chat sign-in and
+        // reached from the registration branch.
         final MyApplication app = MyApplication.instance;
         //获取极光推送的设备ID
         MyApplication.registrationId = JPushInterface.getRegistrationID(this);
@@ -237,39 +253,11 @@
                             final String accessId = data.getAccessId();
                             final String password = data.getPassword();
                             final String phone = data.getBqUserInfo().getPhone();
-                            // The chat account is registered on every login and that result is
-                            // only logged, so an account that already exists still falls through
-                            // to the login step.
-                            JMessageClient.register(phone, password, new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    Logger.d("I:" + responseCode + "\nS:" + responseMessage);
-                                    JMessageClient.login(phone, password, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String
-                                                responseMessage) {
-                                            Logger.d("I:" + responseCode + "\nS:" + responseMessage);
-                                            // Only a successful chat login commits the session:
-                                            // the accessId is saved to preferences and set as
-                                            // userToken, which fetchUserInfo later checks to
-                                            // choose binding over login.
-                                            if (responseCode == 0) {
-                                                SpUtils.put(activity,
-                                                        AppConstants.spKeyAccessId, accessId);
-                                                MyApplication.userToken = accessId;
-
-                                                startActivity(new Intent(activity, MainActivity
-                                                        .class));
-                                                // Asks the application to close LoginActivity once
-                                                // the main screen has been started.
-                                                app.finishActivity(LoginActivity.class);
-                                            } else {
-                                                ToastUtils.show(activity, "登录失败");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            // The chat login is tried first and the chat account is only
+                            // registered when that login fails; this activity stays open until
+                            // the chat sign-in has finished.
+                            chatLoginPending = true;
+                            loginChatAccount(app, phone, password, accessId, true);
                         } else {//跳转进入注册页面
                             ToastUtils.show(activity, login.getMessage());
                             // The WeChat profile is kept on the application object so it is
@@ -285,12 +273,8 @@
                             }
                             intent.putExtra(ActivityExtras.activityTypeKey, 5);
                             startActivity(intent);
+                            finish();
                         }
-                        // This runs as soon as JMessage registration has been started, before its
-                        // callbacks fire, so the nested login callbacks run after the activity has
-                        // already begun closing and use it only as a Context.
-                        finish();
-
                     }
 
                     @Override
@@ -299,6 +283,67 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Signs in to the chat service. When registerOnFailure is true, a failed login registers the
+     * chat account and tries once more; a failure without that retry ends the flow with a message.
+     */
+    private void loginChatAccount(final MyApplication app, final String phone,
+                                  final String password, final String accessId,
+                                  final boolean registerOnFailure) {
+        JMessageClient.login(phone, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                Logger.d("I:" + responseCode + "\nS:" + responseMessage);
+                if (responseCode == 0) {
+                    completeChatLogin(app, accessId);
+                } else if (registerOnFailure) {
+                    registerChatAccount(app, phone, password, accessId);
+                } else {
+                    ToastUtils.show(activity, "登录失败");
+                    endChatLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the chat account after a failed first login. The result is only logged, because
+     * an account that already exists makes registration fail while the second login may still
+     * succeed.
+     */
+    private void registerChatAccount(final MyApplication app, final String phone,
+                                     final String password, final String accessId) {
+        JMessageClient.register(phone, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                Logger.d("I:" + responseCode + "\nS:" + responseMessage);
+                loginChatAccount(app, phone, password, accessId, false);
+            }
+        });
+    }
+
+    /**
+     * Only a successful chat login commits the session: the accessId is saved to preferences and
+     * set as userToken, which fetchUserInfo later checks to choose binding over login.
+     */
+    private void completeChatLogin(MyApplication app, String accessId) {
+        SpUtils.put(activity, AppConstants.spKeyAccessId, accessId);
+        MyApplication.userToken = accessId;
+
+        startActivity(new Intent(activity, MainActivity.class));
+        // Asks the application to close LoginActivity once the main screen has been started.
+        app.finishActivity(LoginActivity.class);
+        endChatLogin();
+    }
+
+    /**
+     * Ends the chat sign-in, lets back work again and closes the activity.
+     */
+    private void endChatLogin() {
+        chatLoginPending = false;
+        finish();
     }
 
     //登录状态，绑定微信
